A failure while scheduling or cancelling the retention notification leaves misleading state behind. `hasScheduledNotification`, the second notification's flags and the round counters are stored before WorkManager is called, so an exception there can lose a notification or count one that was never queued. A remote config value that cannot be parsed also throws out of `observeConfig`. Stored progress should only reflect requests that went through, so that the next call repeats the failed step. The log should say which request failed, with the exception still reaching the caller. An unparsable config should be logged and emitted as null.

The scheduler writes its progress to storage and asks WorkManager to do the work, and today the two happen in the wrong order. `cancelNotification` sets `hasScheduledNotification` to false, and `scheduleNotification` sets it to true, before either has obtained a context or a `WorkManager`. Anything that throws after that write leaves storage describing something that did not happen.

Several steps after that write can throw. The cast of `inAppNotificationScheduler` to `InAppNotificationSchedulerImpl` fails for any other implementation, and `WorkManager.getInstance` throws `IllegalStateException` when WorkManager is not initialised. In both cases the exception reaches the caller, but the flag already has its new value.

The second notification has the same problem with a worse effect. Its branch sets `secondNotificationScheduled` to true and `secondNotificationRequired` to false, and only then calls `scheduleNotification`. If that call throws, the branch condition is false on the next pass, so the second notification is skipped although it was never queued. Calling `scheduleNotification` first leaves both flags untouched on failure, and the next pass enters the same branch again.

The round counters are the third case. Take a stored `notificationsDuringRound` of 1 and a config limit of 3. The present lines raise the stored value to 2, find that 2 is below 3, and call `scheduleNotification` with the regular interval. If that throws, the 2 stays. The next pass raises it to 3 and declares the round completed, although one of the three was never scheduled. With the new lines the sum 2 is a local value, the failure leaves 1 in storage, and the next pass asks for the regular notification again.

The end of a round goes wrong differently. With 2 stored against the same limit of 3, and `notificationRounds` at 0 with a config value of 2, the present lines store 0 and 1 and then request the round interval. If the request throws, the next pass counts from 0 and asks for the regular interval, so the pause between rounds is lost. With the new lines storage still holds 2 and 0 after the failure, so the next pass completes the round again and requests the round interval.

I considered catching the exception in `scheduleNotification` and setting `hasScheduledNotification` back to false. That would be wrong when an earlier request is still queued: a failure before the enqueue leaves that earlier work in place, so false would be a new inaccuracy. Writing the flag after the request keeps whatever value was there, which still describes the queue. The same argument covers cancelling: if the cancel fails, the work is still there and the flag should not be cleared.

One branch should keep storing before the call. When the last round is completed, the sequence is over whether or not the cancel succeeds, so the counters and `allNotificationsShown` are still written before `cancelNotification`. A later pass probably checks `allNotificationsShown` early and cancels again, which would be the right retry, but that is worth confirming. Delaying the write there would gain nothing.

The log is also unhelpful when a request fails, because `scheduleNotification` and `cancelNotification` announce what they are about to do and then say nothing. Both fetch the context and the `WorkManager` in the same way, so I put that into one private helper, `requestWork`, which takes a description of the step. On a `RuntimeException` it logs the description with the exception and rethrows the same exception object. For an interval of 30 the line contains "Scheduling notification in 30 minutes failed", followed by the exception's class and message.

I rethrow rather than swallow because `updateSchedule` has to stop before it stores progress. If `scheduleNotification` returned normally after a failure, every caller would need a result to check, and the counters would move on again as soon as someone forgot. Rethrowing also preserves the exception type callers get today. The log goes through `AppLogger.i` because the surrounding code logs that way.

The remote config is the other input that can fail. `observeConfig` calls `configAdapter.fromJson` directly inside `map`. Moshi throws `JsonDataException` when the JSON does not fit the class and an `IOException` when the text is not readable JSON. Either one escapes from the `map` lambda, so a single bad value probably ends the observation and later good values are not seen.

A truncated value such as `{"enabled": true` shows the difference. Today `fromJson` runs out of input and throws `EOFException`, which is an `IOException`. With the new lines the value is logged as unreadable JSON and comes out as null. A well-formed object whose fields have the wrong types goes to the `JsonDataException` handler, whose message normally includes the JSON path, so the log points at the faulty field.

Null is the natural result because `fromJson` already returns null for a JSON null, so the emitted type does not change. `updateSchedule` takes a non-null `InAppNotificationConfig`, so a consumer has to deal with null before it gets there. `InAppNotificationHandler` holds this scheduler as its `owner` and is probably that consumer. It still has to be checked that it ignores null rather than treating it as a disabled config. Emitting a default config instead would mean inventing intervals and limits here, and catching every exception would hide programming errors, so I catch only the two types that parsing throws.

There is a limit to this. `enqueueUniquePeriodicWork` and `cancelUniqueWork` hand the work to a background executor and return an `Operation`, so a database failure that happens later does not throw from the call. The ordering protects against failures up to the point where WorkManager accepts the request. Covering later failures would need a listener that writes to storage from another thread and can race with a newer request, which is a larger design question.

Tests should make the WorkManager request fail and then check storage. After a failed schedule, `hasScheduledNotification` keeps its previous value, whether that was true or false, and the same holds after a failed cancel. The second notification's flags stay as they were, and a counter of 1 stays 1. A second pass that succeeds should then store 2, which pins down that the step is repeated exactly once. For the config, a truncated value followed by a valid one should yield null and then the parsed config, and the successful paths should end with the same counters as today.

@@ -2,9 +2,10 @@
  * Runs a staged retention notification sequence on WorkManager: updateSchedule reads flags and
  * counters from the storage implementation and, per the config, either cancels the one unique
  * periodic work or re-enqueues it with a new interval, while scheduleNotification and
- * cancelNotification keep hasScheduledNotification in step. The storage, scheduler and
- * config-provider parameters are cast to their concrete classes, so other implementations cause
- * ClassCastException.
+ * cancelNotification keep hasScheduledNotification in step. Progress that depends on a new request
+ * is stored only after WorkManager has accepted it, so a step that fails can be repeated. The
+ * storage, scheduler and config-provider parameters are cast to their concrete classes, so other
+ * implementations cause ClassCastException.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import androidx.work.WorkManager
 import com.google.android.gms.common.util.Clock
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zalveria.android.feature.notification.inapp.InAppNotificationConfig
 import com.zalveria.android.feature.notification.inapp.InAppNotificationStorageImpl
 import com.zalveria.android.feature.notification.inapp.InAppNotificationWorker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,25 +42,36 @@
 
     /**
      * Each value emitted for inAppNotificationConfigKey is parsed into an InAppNotificationConfig.
+     * A value that cannot be parsed is logged and emitted as null, the same result as for a JSON
+     * null.
      */
     fun observeConfig() = (remoteConfigProvider as RemoteConfigProviderImpl)
         .run { fetchRemoteValue(inAppNotificationConfigKey) }
-        .map { configAdapter.fromJson(it) }
+        .map {
+            try {
+                configAdapter.fromJson(it)
+            } catch (e: JsonDataException) {
+                AppLogger.i("[InAppNotification] Config does not have the expected structure: ${e.message}")
+                null
+            } catch (e: IOException) {
+                AppLogger.i("[InAppNotification] Config is not readable JSON: ${e.message}")
+                null
+            }
+        }
 
     fun cancelNotification() {
         AppLogger.i("[InAppNotification] Cancelling scheduled notification")
         storage as InAppNotificationStorageImpl
+        requestWork("Cancelling scheduled notification") { workManager ->
+            workManager.cancelUniqueWork("RetentionNotificationWorker")
+        }
+        // Cleared last: if the request throws, the work is still queued and the flag stays true.
         storage.hasScheduledNotification = false
-        val context = (inAppNotificationScheduler as InAppNotificationSchedulerImpl).context
-        WorkManager.getInstance(context)
-            .cancelUniqueWork("RetentionNotificationWorker")
     }
 
     fun scheduleNotification(minutes: Long) {
         AppLogger.i("[InAppNotification] Scheduling notification in $minutes minutes")
         storage as InAppNotificationStorageImpl
-        storage.hasScheduledNotification = true
-        val context = (inAppNotificationScheduler as InAppNotificationSchedulerImpl).context
         val constraints = Constraints.Builder()
             .build()
         // Repeats every minutes with a 5-minute flex window; WorkManager raises intervals below
@@ -73,12 +87,29 @@
             .build()
         // REPLACE cancels any work already under this name, so only the latest interval stays
         // active.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
+        requestWork("Scheduling notification in $minutes minutes") { workManager ->
+            workManager.enqueueUniquePeriodicWork(
                 "RetentionNotificationWorker",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
+        }
+        // Set last: if the request throws, the flag keeps describing the work queued before.
+        storage.hasScheduledNotification = true
+    }
+
+    /**
+     * Passes the WorkManager to request. A failure is logged together with step and rethrown, so
+     * that callers stop before they store progress for work that was never requested.
+     */
+    private inline fun requestWork(step: String, request: (WorkManager) -> Unit) {
+        try {
+            val context = (inAppNotificationScheduler as InAppNotificationSchedulerImpl).context
+            request(WorkManager.getInstance(context))
+        } catch (e: RuntimeException) {
+            AppLogger.i("[InAppNotification] $step failed: $e")
+            throw e
+        }
     }
 
     fun updateSchedule(config: InAppNotificationConfig) {
@@ -110,9 +141,10 @@
 
         if (storage.secondNotificationRequired && !storage.secondNotificationScheduled) {
             AppLogger.i("[InAppNotification] Scheduling second notification")
+            // Scheduled before the flags change, so a failure leaves the notification required.
+            scheduleNotification(config.secondNotificationDelayMinutes)
             storage.secondNotificationScheduled = true
             storage.secondNotificationRequired = false
-            scheduleNotification(config.secondNotificationDelayMinutes)
             return
         }
 
@@ -120,24 +152,31 @@
         // and decides the next step, and the method returns there.
         for (i in ScheduleCondition.entries) {
             if (!i.isSatisfied(storage, config)) {
-                storage.notificationsDuringRound++
+                // New counter values are stored only after scheduleNotification returns, so a
+                // failed request is not counted and the next call repeats the same step.
+                val countedDuringRound = storage.notificationsDuringRound + 1
 
-                if (storage.notificationsDuringRound >= config.notificationsDuringRound) {
+                if (countedDuringRound >= config.notificationsDuringRound) {
                     AppLogger.i("[InAppNotification] Notification round completed")
-                    storage.notificationsDuringRound = 0
-                    storage.notificationRounds++
+                    val completedRounds = storage.notificationRounds + 1
 
-                    if (storage.notificationRounds < config.notificationRounds) {
+                    if (completedRounds < config.notificationRounds) {
                         AppLogger.i("[InAppNotification] Scheduling next round")
                         scheduleNotification(config.roundNotificationIntervalMinutes)
+                        storage.notificationsDuringRound = 0
+                        storage.notificationRounds = completedRounds
                     } else {
                         AppLogger.i("[InAppNotification] All rounds completed")
+                        // The sequence is over even if the cancel fails, so this is stored first.
+                        storage.notificationsDuringRound = 0
+                        storage.notificationRounds = completedRounds
                         storage.allNotificationsShown = true
                         cancelNotification()
                     }
                 } else {
                     AppLogger.i("[InAppNotification] Scheduling regular notification")
                     scheduleNotification(config.regularNotificationIntervalMinutes)
+                    storage.notificationsDuringRound = countedDuringRound
                 }
 
                 AppLogger.i("[InAppNotification] Nothing to schedule")
